The ride offer detail screen spells out the same few steps again and again. Handing the caller's back target back is written three times, the "not found" dialog twice, the enter and exit log data twice, and the promotion tracking parameters twice. Anyone changing one copy has to find and match the others, or the ways out of the screen and its analytics drift apart. Each of these steps should be stated once and used wherever it applies. Nothing a user, a calling screen or the analytics receives may change.

The part of this activity I care about most is how it hands control back. A caller can pass a "needBackTo" extra, and when the value is non-empty the screen returns it under the same key with result code 612. That rule is written out three times: in onBackPressed, in the OK handler of the dialog shown when init fails, and in the OK handler of the dialog shown when a finished result carries no data. All three agree today, but only because they were written alike.

The two dialogs are duplicates in full, not just in that inner block. Both use the ls_content_not_found message, both are non-cancelable, both have a single Button_OK button, and both handlers set the result if there is a target, call finish() and then trackDialog. The only textual difference is the context argument: one passes this, and the other, sitting inside an anonymous Observer, passes LSRideOfferDetailActivity.this. Those are the same object.

The analytics side has the same weakness in a smaller form. Entry and exit both fill the log data with a time, origin "Ride", promoType "Ride" and the offer id, and differ only in the time key and in the event logged afterwards. A comment in onCreate even says that enterTime pairs with the exitTime written in onStop under the same origin, type and id. That pairing rests on two separate blocks staying equal. The page view and the button click likewise each build a one-entry map with "Promotion ID" and differ only in the event name.

The cause is simply that each path was written in place. I want one private method per repeated step, with the call sites keeping only what is particular to them. I also want the extra's key and the 612 code to have names, because the key is read in onCreate and written on the way out, and a bare 612 says nothing to a reader about what it signals.

For the back target, a method that only sets the result is the right cut. I consider one that also finishes the activity, but onBackPressed must go on to super.onBackPressed() while the dialogs call finish() themselves, so folding the exit in would force a flag or change how back press leaves. Setting the result is the part that is truly common, and setNeedBackToResult does just that.

The dialog method then builds on it. showOfferNotFoundDialog holds the message, the non-cancelable setting and the OK handler, whose order stays result, finish, trackDialog. That order matters for the first two: a result set after finish() no longer reaches the caller. The fact that OK is the only way out moves to this method's comment, since it is now true of the dialog and not of one call site.

In the Observer, calling the outer method from onChanged works without qualification, and the removeObserver call still follows right after the dialog is shown, so the handler remains one-shot. In onCreate the early return after the dialog stays where it is, because skipping the rest of the setup is onCreate's decision and the dialog has no say in it. The comment there about backTo being set before OK is clicked also stays true: backTo is read from the intent before the failed-init branch, and the handler still reads the field at click time.

For the visit data I could pass the event along with the time key and let one method do everything. I prefer to leave logEvent at the two call sites. The method would otherwise need a parameter typed to whatever the AnalyticsEvent members are, and all the activity needs to share is the content of the map. It also keeps PROMO_ENTER and PROMO_EXIT readable in the lifecycle methods where they belong. The order is preserved: the time goes in first, then origin, type and id, and the event is logged after all four.

Take a caller that passes "needBackTo" as "home". Under the present lines, pressing back makes an Intent with needBackTo set to "home", sets result 612 and calls super.onBackPressed(). Under the new lines the same Intent and the same 612 come out of setNeedBackToResult, followed by the same super call. Tapping OK on either dialog gives 612 with "home" before finish(), now as before.

Take the opposite case, where the extra is absent or is an empty string. TextUtils.isEmpty is true, so today no setResult call happens and the caller gets the platform's default result. The shared method returns early on the same check, which leaves that default alone. I write it as an early return instead of a wrapped block, but the condition is the same one negated.

For tracking, an offer id of 123 gives "Promotion ID" the text "123" for both "Ride Promotion > Click Button" and "Ride Promotion Details Page", before and after. A null id becomes the text "null" through the + "" conversion. That is a little odd, and I am tempted to tidy it, but reports may already rely on it, so the conversion moves over unchanged. The comment describing it sits directly above the new trackRidePromotion, where the conversion now lives.

Exit logging has one edge to respect. onStop also runs after a failed init, when the entry event was never logged, and it reads viewModel.offerUid regardless. The new method reads the same field at the same moment, so that path logs exactly what it does now. The log call also still comes before super.onStop(). Whether an exit without an entry is desirable is a separate question that I leave alone.

Nothing outside the class has to move. The ride offer binder and the news feed view holder open this screen through an Intent that names its class, and neither the class name nor the extras it reads change. The new methods and constants are private. The base activity should be checked for a method of the same name, which is why I pick names specific to this screen over something like showNotFoundDialog.

A test should pin the exits first: with a non-empty target, back press and the OK button of each dialog finish the activity with 612 and the target under "needBackTo", and with a null or empty target none of them sets a result. It should also check that the entry data carries enterTime and the exit data exitTime, each with "Ride", "Ride" and the offer id present by the time the event is logged, and that both promotion events carry the id as text. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -40,6 +40,15 @@
 import utilV2.AccessibilityUtils;
 
 public class LSRideOfferDetailActivity extends LifeStyleBaseActivity {
+    /**
+     * Key of the caller's back target, both in the starting intent and in the returned result.
+     */
+    private static final String EXTRA_NEED_BACK_TO = "needBackTo";
+    /**
+     * Result code that tells the caller a back target is included in the result.
+     */
+    private static final int RESULT_NEED_BACK_TO = 612;
+
     /**
      * Assigned only after init succeeds. When init fails, onCreate returns before setContentView,
      * so binding stays null.
@@ -80,19 +89,7 @@
 
                         } else {
                             // No offer came back, so the user is told and the screen closes on OK.
-                            // Because the dialog is not cancelable, OK is the only way out.
-                            new DialogHelper.AlertDialogBuilder(LSRideOfferDetailActivity.this)
-                                    .setMessage(getString(R.string.ls_content_not_found))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                                        if (!TextUtils.isEmpty(backTo)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("needBackTo", backTo);
-                                            setResult(612, intent);
-                                        }
-                                        finish();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }).show();
+                            showOfferNotFoundDialog();
                         }
 
                         // Removing itself inside onChanged makes this a one-shot handler. Later
@@ -118,10 +115,14 @@
     /**
      * An offerUid of null is sent as the text "null", because of the + "" conversion.
      */
-    private void trackRideOfferClick(CallToAction callToAction, LinkConfig linkConfig) {
+    private void trackRidePromotion(String eventName) {
         Map eventParams = new HashMap();
         eventParams.put("Promotion ID", viewModel.offerUid + "");
-        AnalyticsTracker.getInstance().trackEvent("Ride Promotion > Click Button", eventParams);
+        AnalyticsTracker.getInstance().trackEvent(eventName, eventParams);
+    }
+
+    private void trackRideOfferClick(CallToAction callToAction, LinkConfig linkConfig) {
+        trackRidePromotion("Ride Promotion > Click Button");
 
         // The ride offer id and action type go into the logger's shared map before logEvent is
         // called. This is the same put-then-log order used for entry, exit and share.
@@ -132,14 +133,39 @@
         HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.RIDE_OFFER_ACTION);
     }
 
+    /**
+     * Returns the caller's back target as the activity result. Without a target no result is set.
+     * It has to be called before the activity finishes, or the caller does not receive the target.
+     */
+    private void setNeedBackToResult() {
+        if (TextUtils.isEmpty(backTo)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_BACK_TO, backTo);
+        setResult(RESULT_NEED_BACK_TO, intent);
+    }
+
+    /**
+     * Tells the user that there is no offer to show and closes the screen on OK. Because the
+     * dialog is not cancelable, OK is the only way out.
+     */
+    private void showOfferNotFoundDialog() {
+        new DialogHelper.AlertDialogBuilder(this)
+                .setMessage(getString(R.string.ls_content_not_found))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
+                    setNeedBackToResult();
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed(), which by default finishes the activity.
-        if (!TextUtils.isEmpty(backTo)) {
-            Intent intent = new Intent();
-            intent.putExtra("needBackTo", backTo);
-            setResult(612, intent);
-        }
+        setNeedBackToResult();
 
         super.onBackPressed();
     }
@@ -173,34 +199,19 @@
         // init must run first, because the logging below and the tracking both read
         // viewModel.offerUid.
         boolean result = viewModel.init(getIntent().getExtras());
-        backTo = getIntent().getStringExtra("needBackTo");
+        backTo = getIntent().getStringExtra(EXTRA_NEED_BACK_TO);
 
         if (!result) {
             // The OK handler reads backTo when it is clicked, and backTo is already set by then.
             // The return skips all binding and logging for a failed init.
-            new DialogHelper.AlertDialogBuilder(this)
-                    .setMessage(getString(R.string.ls_content_not_found))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                        if (!TextUtils.isEmpty(backTo)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("needBackTo", backTo);
-                            setResult(612, intent);
-                        }
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).show();
+            showOfferNotFoundDialog();
             return;
         }
 
         // Hockey Log
-        HashMap ho = HockeyAppLogger.getInstance().getLogData();
         // enterTime here pairs with the exitTime written in onStop under the same origin, type and
         // id.
-        ho.put("enterTime", HockeyAppLogger.getInstance().getCurrentTime());
-        ho.put("origin", "Ride");
-        ho.put("promoType", "Ride");
-        ho.put("promoID", viewModel.offerUid);
+        putRidePromoVisit("enterTime");
         HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.PROMO_ENTER);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_ride_offer_detail);
@@ -216,21 +227,27 @@
 
         // The page view is tracked on every onCreate, including recreation after a configuration
         // change.
-        Map eventParams = new HashMap();
-        eventParams.put("Promotion ID", viewModel.offerUid + "");
-        AnalyticsTracker.getInstance().trackEvent("Ride Promotion Details Page", eventParams);
+        trackRidePromotion("Ride Promotion Details Page");
+    }
+
+    /**
+     * Fills the log data that the enter and exit events have in common. The current time is stored
+     * under timeKey. The caller logs the event itself afterwards.
+     */
+    private void putRidePromoVisit(String timeKey) {
+        HashMap ho = HockeyAppLogger.getInstance().getLogData();
+        ho.put(timeKey, HockeyAppLogger.getInstance().getCurrentTime());
+        ho.put("origin", "Ride");
+        ho.put("promoType", "Ride");
+        ho.put("promoID", viewModel.offerUid);
     }
 
     @Override
     protected void onStop() {
         // Hockey Log
-        HashMap ho = HockeyAppLogger.getInstance().getLogData();
         // onStop runs each time the screen leaves the foreground, so one visit can log several
         // PROMO_EXIT events.
-        ho.put("exitTime", HockeyAppLogger.getInstance().getCurrentTime());
-        ho.put("origin", "Ride");
-        ho.put("promoType", "Ride");
-        ho.put("promoID", viewModel.offerUid);
+        putRidePromoVisit("exitTime");
         HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.PROMO_EXIT);
         super.onStop();
     }
